The editor preview plays the video and the chosen music as two players that never learn about each other. The music starts from zero whenever it finishes preparing, even if the video is already seconds in. Each side loops on its own length, so the two drift apart after the first pass. When the screen is hidden the music keeps playing, and only leaving the screen stops it. The preview should keep the music in step with the video, pause both while the screen is not shown, and carry on from the same place when it returns.

Today the video and the music are driven separately. In the VideoView's prepared callback the video player is stored in mVideoPlayer, put on looping with setLooping(true), and given its volume. setMusicInfo builds a second MediaPlayer for the downloaded track, also looping, and its prepared callback applies the volumes and calls start. Nothing links one player's position to the other's. The only place that stops anything, apart from setMusicInfo releasing the previous track, is onDetachedFromWindow, which calls stopPlayback on the video and releases the music.

That separation causes three visible problems. First, the music starts at whatever moment its asynchronous prepare finishes. If the video is already 3000 ms in by then, the music starts at 0 and stays 3 s behind for the rest of the session. Second, both players loop on their own lengths. With a 15000 ms video and a 10000 ms track, the video wraps to 0 while the music is at 5000, so every pass puts the beat in a different place against the picture. That matters most on this screen, because the user is judging how a track fits the video before publishing. Third, when the window is hidden (the app goes to the background, or another activity covers the editor) the view stays attached. onDetachedFromWindow never runs, so the music keeps playing over nothing.

The third problem has a second side. A VideoView probably releases its player when its surface goes away and prepares a new one when the surface comes back. After that it does not restart by itself and loses its position. So the video probably comes back stopped at its first frame, while the music has kept going the whole time.

The fix I want puts the video in charge. The video position is the reference, and the music is moved to match it at every point where the two can part: when either player becomes prepared, when the video reaches its end, and when the window is shown again. A single private method, syncMusic(int videoPosition), does the matching. It seeks the music to videoPosition modulo the track's duration, then starts it if the window is visible, or pauses it if the window is hidden and the music is playing. The music keeps setLooping(true), so a track shorter than the video wraps, and the modulo matches that wrapping. A video position of 12000 over a 10000 ms track seeks the music to 2000. If getDuration does not return a positive value, the seek goes to 0 instead of dividing by zero.

syncMusic must not touch a player that is still preparing, because seekTo and start are not valid then. I track that with a boolean mMusicPrepared. The music's prepared callback sets it, and releaseMusic clears it, so a new track always starts out unprepared. The music's prepared callback no longer calls mp.start() itself. It sets the flag, applies the volumes (still before anything starts, so the comment about never beginning at full volume stays true), and hands over to syncMusic. The position it passes is the video's current position when the window is visible, or the remembered position when hidden, because a hidden VideoView may have no player and report 0.

For the loop I drop setLooping(true) on the video and handle the end myself in an OnCompletionListener on the VideoView. There it resets the remembered position to 0, seeks the video to 0, starts it again if the window is visible, and calls syncMusic(0). Both sources then begin each pass together. I pass 0 explicitly rather than reading the video position, because seekTo is asynchronous and getCurrentPosition could still report the end of the clip. One alternative is to leave the video looping and poll its position to correct the music. That needs a timer and still cannot see the wrap. Another is to have the music follow its own completion. That gets the reference backwards, since the video is what gets published. The cost of handling the end myself is a possibly slightly less seamless restart of the video than native looping. I accept that for keeping the pair aligned.

Pausing follows the window. onWindowVisibilityChanged compares the new visibility with a field mWindowVisible, which starts out true, and does nothing when the state has not changed. This makes the VISIBLE call during attachment a no-op. On a change to hidden, pausePreview records mVideoView.getCurrentPosition() into mResumePosition, pauses the VideoView, and pauses the music if it is prepared and playing. The position is read here, while the player is most likely still alive. On a change to visible, resumePreview seeks the VideoView to mResumePosition, calls start, and syncs the music to the same position.

If the VideoView kept its player, the seek and start take effect at once. If it released the player, VideoView probably keeps the seek and the start request until it has prepared again. The video prepared callback also calls syncMusic(mResumePosition). That way, when the video comes back later than the music, the music is pulled to the same place again. That callback no longer sets looping, and its comment changes to say why it can run again after the surface returns.

mResumePosition needs resetting in setEditData, because a new recording has to start from 0. That is where I clear it, just before setVideoPath. The first prepare of a fresh video then calls syncMusic(0). If the music was already prepared and had started playing a moment early, it is rewound to line up with the first frame.

Here is the first example under both versions. The video prepares and plays, and the music finishes preparing when the video is at 3000 ms. Under the present lines the music starts at 0 and trails by 3000 ms indefinitely. Under the new lines syncMusic(3000) seeks a 10000 ms track to 3000 before starting, and it stays level until the video ends. Then both restart at 0.

The second example is the 15000 ms video with the 10000 ms track. Under the present lines the second video pass begins with the music at 5000, the third with it at 0, and so on. Under the new lines every pass begins with both at 0. Within a pass the music wraps at 10000 exactly as it does now.

Some edge cases I have to keep in mind. A visibility change before setEditData is harmless. pausePreview reads 0 and pauses an idle VideoView, and resumePreview only records a start request that setEditData repeats anyway. onDetachedFromWindow probably gets a GONE visibility call first, so pause runs before stopPlayback and releaseMusic. Both stay as they are, and releaseMusic now also clears mMusicPrepared. Choosing another track while hidden prepares it into a paused state at the remembered position, rather than letting it play unseen. Volume handling through onEffectChange and applyVolumes is unchanged, and so are the public methods, getMusicInfo and the behaviour of setMusicInfo for a null model or a missing file. The class javadoc speaks of a plain looping preview, and the header comment says nothing of syncing or pausing, so they need rewording to describe the synchronised, pausing preview.

A test should pin down a few things. With the window reported as GONE, the music player is not playing. After the window turns VISIBLE again, both resume from the recorded position. On video completion, the music's position is 0. And the wrap arithmetic gives 2000 for a video position of 12000 over a 10000 ms track. The existing checks on getMusicInfo should pass untouched, since the choice is still stored the same way.

@@ -3,8 +3,10 @@
  * bottom container for effect panels, the last two at the bottom edge. Tabs ask the ViewStack to
  * open a page, ViewOperator places that panel in the container, and volume changes from the panels
  * come back through onEffectChange into mMusicEffect. applyVolumes turns those percent values into
- * player volumes whenever a player becomes ready or a value changes. setEditData starts playback,
- * and onDetachedFromWindow stops the video and releases the music player.
+ * player volumes whenever a player becomes ready or a value changes. setEditData starts playback.
+ * The video leads: syncMusic moves the music to the matching place whenever a player prepares, the
+ * video comes to its end or the window is shown again, and the preview pauses, music included,
+ * while the window is hidden. onDetachedFromWindow stops the video and releases the music player.
  */
 package com.fenrevex.intelligentmusic.view.aliyunedit;
 
@@ -36,8 +38,9 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * The video editor screen: a looping preview of the recorded video with the chosen music playing
- * over it, and tabs that open the music and volume panels at the bottom through a ViewStack. The
+ * The video editor screen: a repeating preview of the recorded video with the chosen music kept in
+ * step with it and paused while the screen is hidden, and tabs that open the music and volume
+ * panels at the bottom through a ViewStack. The
  * screen hands in the recording, its publish data and the recommended music with setEditData and
  * reads the choice back with getMusicInfo.
  */
@@ -55,6 +58,19 @@
      * another.
      */
     private MediaPlayer mMusicPlayer;
+    /**
+     * True once mMusicPlayer has prepared; seeking and starting are only valid from then on.
+     */
+    private boolean mMusicPrepared;
+    /**
+     * Whether the window showing the preview is visible; both players stay paused while it is not.
+     */
+    private boolean mWindowVisible = true;
+    /**
+     * The video position, in milliseconds, the preview carries on from when the window is shown
+     * again or the VideoView prepares anew.
+     */
+    private int mResumePosition;
     /**
      * Holds the two volumes, as percents, shared with the panels through the ViewStack.
      */
@@ -79,11 +95,27 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The VideoView hands out its MediaPlayer only here, so looping and volume are set
-                // on prepare; this runs again for each new video path.
+                // The VideoView hands out its MediaPlayer only here, so volume is set on prepare;
+                // this runs again for each new video path and whenever the VideoView prepares anew
+                // after its surface came back. The video is not set to loop: the completion
+                // listener restarts it together with the music.
                 mVideoPlayer = mp;
-                mp.setLooping(true);
                 applyVolumes();
+                syncMusic(mResumePosition);
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Each pass restarts the video and the music from their starts together, so the
+                // track keeps the same place against the picture. The position is passed as 0
+                // because the seek below may not have taken effect yet.
+                mResumePosition = 0;
+                mVideoView.seekTo(0);
+                if (mWindowVisible) {
+                    mVideoView.start();
+                }
+                syncMusic(0);
             }
         });
 
@@ -161,6 +193,7 @@
         mPublishVideoBean = publishVideoBean;
         mRecommendData = recommendData;
         // mediaInfo must not be null; the video starts playing once the VideoView has prepared it.
+        mResumePosition = 0;
         mVideoView.setVideoPath(mediaInfo.filePath);
         mVideoView.start();
         setMusicInfo(musicInfo, 0);
@@ -202,9 +235,12 @@
             mMusicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Volumes are set before start, so the music never begins at full volume.
+                    // Volumes are set before start, so the music never begins at full volume. It
+                    // starts at the place the video has reached, or waits paused while the window
+                    // is hidden, where the VideoView may report 0.
+                    mMusicPrepared = true;
                     applyVolumes();
-                    mp.start();
+                    syncMusic(mWindowVisible ? mVideoView.getCurrentPosition() : mResumePosition);
                 }
             });
             mMusicPlayer.prepareAsync();
@@ -234,7 +270,45 @@
         }
     }
 
+    /**
+     * Moves the music to the place that matches the video position, in milliseconds, and plays or
+     * pauses it with the preview. Does nothing until the music player has prepared.
+     */
+    private void syncMusic(int videoPosition) {
+        if (mMusicPlayer == null || !mMusicPrepared) {
+            return;
+        }
+        int duration = mMusicPlayer.getDuration();
+        // The music loops on its own, so a track shorter than the video wraps: for example, a
+        // video position of 12000 over a 10000 ms track seeks the music to 2000.
+        mMusicPlayer.seekTo(duration > 0 ? videoPosition % duration : 0);
+        if (mWindowVisible) {
+            mMusicPlayer.start();
+        } else if (mMusicPlayer.isPlaying()) {
+            mMusicPlayer.pause();
+        }
+    }
+
+    private void pausePreview() {
+        // Read while the VideoView most likely still has its player; it may drop it once the
+        // surface goes away and report 0 afterwards.
+        mResumePosition = mVideoView.getCurrentPosition();
+        mVideoView.pause();
+        if (mMusicPlayer != null && mMusicPrepared && mMusicPlayer.isPlaying()) {
+            mMusicPlayer.pause();
+        }
+    }
+
+    private void resumePreview() {
+        // If the VideoView released its player while hidden, the seek and the start wait until it
+        // has prepared again, and its prepared listener lines the music up once more.
+        mVideoView.seekTo(mResumePosition);
+        mVideoView.start();
+        syncMusic(mResumePosition);
+    }
+
     private void releaseMusic() {
+        mMusicPrepared = false;
         if (mMusicPlayer != null) {
             mMusicPlayer.release();
             mMusicPlayer = null;
@@ -254,6 +328,23 @@
             mViewOperator.hideBottomView();
         }
         return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == mWindowVisible) {
+            return;
+        }
+        // The preview pauses, music included, while the window is not shown, and carries on from
+        // the same place when it comes back.
+        mWindowVisible = visible;
+        if (visible) {
+            resumePreview();
+        } else {
+            pausePreview();
+        }
     }
 
     @Override
